The impact outcome record documents per-kind rules, but nothing enforces them. Only a penetrate may report a destroyed block. A destroyed-block snapshot belongs only to a destroyed block. Only penetrate and stop may report shatter. Today the full penetrate factory accepts a snapshot even when destroyedBlock is false. A direct constructor call can also build a stop, bounce, embed or uncertain outcome that claims a destroyed block or shatter. Such outcomes should be rejected when they are built, not passed on to code that reads the flags and snapshot separately. Valid outcomes must build exactly as they do now.

The class comment says that only penetrate can report a destroyed block or carry a snapshot, and that only penetrate and stop can report shatter. The compact constructor does nothing but null checks, so these statements only hold for outcomes built through the factories. The bounce, stop, embed and uncertain factories hard-code false for destroyedBlock and Optional.empty() for the snapshot, and they pass shatter only where it is allowed. The 8-argument penetrate hands its destroyedBlock flag and its snapshot to the constructor without comparing them. The public canonical constructor accepts any combination at all.

Here is a concrete case. Calling penetrate(hit, pos, vel, false, false, Vec3.ZERO, 0.0, Optional.of(snapshot)) today yields an outcome with destroyedBlock() false and destroyedBlockSnapshot() present. A consumer that trusts the flag will skip the block-removal bookkeeping. A consumer that trusts the Optional will act on a block that is still standing. Likewise, new MunitionImpactOutcome(MunitionImpactKinematics.STOP, hit, loc, Vec3.ZERO, true, false, Vec3.ZERO, 0.0, Optional.empty()) builds a stop that claims a destroyed block, which the class comment says cannot happen.

The record is already the single place that guarantees non-null components, even for direct constructor calls. That makes it the natural place to enforce the per-kind rules as well. I will add three checks to the compact constructor. First, destroyedBlock must be false unless kinematics is PENETRATE. Second, shatter must be false unless a small private helper, canShatter, accepts the kind, which it does only for PENETRATE and STOP. Third, a present destroyedBlockSnapshot requires destroyedBlock to be true. Each violation throws IllegalArgumentException with a message naming the offending component, and where it applies, the kind. That matches how the existing null checks name their component.

I prefer rejecting these outcomes over repairing them. The penetrate factory could drop the snapshot quietly when destroyedBlock is false, or force destroyedBlock to true when a snapshot arrives. Either choice guesses which half of a contradictory call was meant, and it hides the caller's mistake. Putting the check only in the 8-argument penetrate would also leave the public constructor unguarded. The constructor is the one path every factory funnels through, so one set of checks covers them all.

The rules must not disturb valid outcomes. Bounce, embed and uncertain pass false, false and Optional.empty(), so all three checks pass. Stop passes false for destroyedBlock and an empty snapshot, and STOP is one of the kinds canShatter accepts, so stop(hit, true, velocity, mass) still builds. The shorter penetrate overloads always end with Optional.empty(), so any destroyedBlock and shatter values they receive stay valid. The model code builds outcomes through uncertain, stop with shatter, bounce and penetrate. All of these still succeed, as long as its penetrate call only attaches a snapshot when it also reports the block destroyed. That is probably so, but it still has to be checked. The stop built from a surface hit in the rules test is unaffected.

The checks run in a fixed order: the destroyed-block kind check, then shatter, then the snapshot. Consider a STOP with destroyedBlock false and a snapshot. It fails on the snapshot rule with "destroyedBlockSnapshot requires destroyedBlock". A BOUNCE with both flags true fails first on the destroyed-block rule. Only one exception is ever thrown, so the order only affects which message appears. I will not add a check that nextVelocity equals Vec3.ZERO for the resting kinds. Vec3 equality separates 0.0 from -0.0, so such a check could reject velocities that are zero in every practical sense.

The comments have to match the new behaviour. The class comment will say that a snapshot only travels with a destroyed block, and that the canonical constructor rejects outcomes breaking these rules. The constructor Javadoc gains a sentence listing the three rules. The 8-argument penetrate gets a short Javadoc stating that a present snapshot must come with destroyedBlock set to true, since that overload is where a caller is most likely to get the pairing wrong.

A test should pin down the three rejections. Penetrate with destroyedBlock false and a present snapshot must throw IllegalArgumentException. A direct construction of STOP, EMBED, BOUNCE or UNCERTAIN with destroyedBlock true must throw, as must BOUNCE, EMBED or UNCERTAIN with shatter true. The test should also confirm that penetrate with destroyedBlock true and a snapshot, and stop with shatter true, still build and keep their flags and snapshot.

@@ -2,9 +2,10 @@
  * Immutable result of one impact, built through a factory family per MunitionImpactKinematics
  * value. Each shorter overload delegates to a longer one, filling impactVelocity with Vec3.ZERO,
  * impactMass with 0.0 and the destroyed-block snapshot with empty. Only penetrate can report a
- * destroyed block or carry a snapshot, and only penetrate and stop can report shatter. Stop, embed
- * and uncertain pin nextPosition to the hit location with zero velocity. Bounce and penetrate take
- * the caller's next position and velocity.
+ * destroyed block, a snapshot is only carried alongside a destroyed block, and only penetrate and
+ * stop can report shatter. The canonical constructor rejects any outcome that breaks these rules.
+ * Stop, embed and uncertain pin nextPosition to the hit location with zero velocity. Bounce and
+ * penetrate take the caller's next position and velocity.
  */
 package com.brabefen.shaolib.munitions.projectile.impact;
 
@@ -29,7 +30,9 @@
 ) {
     /**
      * Every reference component is checked for null here, so even a direct constructor call can
-     * never yield a null position, velocity, hit, kind or snapshot Optional.
+     * never yield a null position, velocity, hit, kind or snapshot Optional. The per-kind rules of
+     * the factories are checked here as well: only a penetrate may report a destroyed block, a
+     * snapshot requires a destroyed block, and shatter is limited to penetrate and stop.
      */
     public MunitionImpactOutcome {
         kinematics = Objects.requireNonNull(kinematics, "kinematics");
@@ -38,6 +41,15 @@
         nextVelocity = Objects.requireNonNull(nextVelocity, "nextVelocity");
         impactVelocity = Objects.requireNonNull(impactVelocity, "impactVelocity");
         destroyedBlockSnapshot = Objects.requireNonNull(destroyedBlockSnapshot, "destroyedBlockSnapshot");
+        if (destroyedBlock && kinematics != MunitionImpactKinematics.PENETRATE) {
+            throw new IllegalArgumentException("destroyedBlock is only valid for PENETRATE, got " + kinematics);
+        }
+        if (shatter && !canShatter(kinematics)) {
+            throw new IllegalArgumentException("shatter is only valid for PENETRATE or STOP, got " + kinematics);
+        }
+        if (destroyedBlockSnapshot.isPresent() && !destroyedBlock) {
+            throw new IllegalArgumentException("destroyedBlockSnapshot requires destroyedBlock");
+        }
     }
 
     /**
@@ -88,6 +100,11 @@
         );
     }
 
+    /**
+     * Full form. A present destroyedBlockSnapshot must come with destroyedBlock set to true;
+     * pairing a snapshot with a block that was not destroyed is rejected with an
+     * IllegalArgumentException.
+     */
     public static MunitionImpactOutcome penetrate(
             ShaolibBlockHitResult hit,
             Vec3 nextPosition,
@@ -206,4 +223,8 @@
                 Optional.empty()
         );
     }
+
+    private static boolean canShatter(MunitionImpactKinematics kinematics) {
+        return kinematics == MunitionImpactKinematics.PENETRATE || kinematics == MunitionImpactKinematics.STOP;
+    }
 }
